The handler for today's booking figures repeats the same "show the value, or 0 when it is empty" logic four times, and for today's counts it writes the preference twice. This should be expressed once so the four counts cannot drift apart, while the display and stored values stay the same.

When a BOOKINGOFDAY reply has a success status, the handler reads todaysBookings, overallBookings, todaysSales and overallSales. For each value it sets the text on its view and then checks whether the value equals "" so it can overwrite the text with "0". For the two daily values it also does a store-then-patch: it puts the raw string into shared preferences under TODAYS_BKGS or TODAYS_RTLS, and if the string is empty it puts "0" under the same key. This is four copies of one rule, with small differences in blank lines and in whether a preference is written. It also needs a comment just to explain why an empty value ends as "0" in both places. If someone later changes the rule in one copy, for example to treat blanks differently, the other three will silently disagree.

I want one private helper that works out the text to show once ("0" for an empty string, otherwise the value), sets it on the given TextView, and writes that same text to preferences when a key is given. The overall totals pass no key, which keeps the existing rule that overall totals are only displayed and never stored. I considered also folding the all-zero else branch into the helper. That branch always writes "0" without looking at a value, so it stays as it is. The loop in the SLIDER branch has nothing to do with this.

Order matters. The sales values are read with getString only after the booking views have been updated, so a reply without todaysSales still updates the booking views before the JSONException is caught. I keep the calls in the same sequence to preserve that. getString from org.json never returns null, so equals("") on the value stays safe.

Examples: with todaysBookings "" the view shows "0" and TODAYS_BKGS ends as "0", as before, but with one preference write instead of two. With todaysSales "7" the view shows "7" and TODAYS_RTLS holds "7", unchanged. A value of " " is not equal to "", so it is still shown and stored as " ".

@@ -219,6 +219,18 @@
 
     }
 
+    /**
+     * Shows a count on the given view, using "0" when the value is empty, and stores the same text
+     * under prefKey when one is given.
+     */
+    private void showCount(TextView view, String value, String prefKey) {
+        String shown = value.equals("") ? "0" : value;
+        view.setText(shown);
+        if (prefKey != null) {
+            getSharedPreferenceHelper().putString(prefKey, shown);
+        }
+    }
+
 
     @Override
     public void onResponseReceived(boolean isInternetConnected, int apiID, String responseFromAPI) {
@@ -240,39 +252,16 @@
                         if (jsonObject.getString("status").contains("1")) {
                             String checkBkgs = jsonObject.getString("todaysBookings");
                             String checkTotalBkgs = jsonObject.getString("overallBookings");
-                            tvBookingCount.setText(checkBkgs);
-                            // The raw value is stored first and then overwritten when it is empty,
-                            // so for a todaysBookings of "" both the view and the stored value end
-                            // up as "0".
-                            getSharedPreferenceHelper().putString(Constants.TODAYS_BKGS,checkBkgs);
-
-
-                            if (checkBkgs.equals("")){
-                                tvBookingCount.setText("0");
-                                getSharedPreferenceHelper().putString(Constants.TODAYS_BKGS,"0");
-                            }
-
+                            // For a todaysBookings of "" both the view and the stored value are "0".
+                            showCount(tvBookingCount, checkBkgs, Constants.TODAYS_BKGS);
                             // Overall totals are only displayed and never stored, unlike today's
                             // counts.
-                            tvTotalBookingCount.setText(checkTotalBkgs);
-                            if (checkTotalBkgs.equals("")){
-                                tvTotalBookingCount.setText("0");
-
-                            }
+                            showCount(tvTotalBookingCount, checkTotalBkgs, null);
 
                             String checkSales = jsonObject.getString("todaysSales");
                             String checkTotalSales = jsonObject.getString("overallSales");
-                            tvSaleCount.setText(checkSales);
-                            getSharedPreferenceHelper().putString(Constants.TODAYS_RTLS,checkSales);
-                            if (checkSales.equals("")){
-                                tvSaleCount.setText("0");
-                                getSharedPreferenceHelper().putString(Constants.TODAYS_RTLS,"0");
-
-                            }
-                            tvTotalSaleCount.setText(checkTotalSales);
-                            if (checkTotalSales.equals("")){
-                                tvTotalSaleCount.setText("0");
-                            }
+                            showCount(tvSaleCount, checkSales, Constants.TODAYS_RTLS);
+                            showCount(tvTotalSaleCount, checkTotalSales, null);
 
 
                         } else {
